Loading a QrPayEvent can fail partway, from the binary stream or from JSON. The converter then reports failure, but the event already holds some fields from the new payment and some from the old one, such as a new bill number beside the previous amount. For a payment record that mixture is worse than no data. A failed load should leave the event exactly as it was, and a successful one should replace all seven values together. The stream layout, JSON keys, return values, defaults, getters and setters must keep working as they do today.

The event carries seven values: billId, tableName, serialId, devId, payType, money and time. Today each is a private field directly on the object, and both read methods assign straight into those fields as each value comes off the input. An error anywhere in the sequence is caught, and the method says so through its result: false from the binary read, null from the JSON read. What it does not do is put back what it has already overwritten.

The comments in the present code admit this. The binary read says that the earlier fields hold new values while the later ones keep their old ones, and the JSON read says that some fields may have changed when it returns null. So the behaviour is known, but it is still a poor contract. A caller that ignores the result, or checks it and carries on with the object it already had, is left with a payment that never took place.

A concrete case makes it plain. Say an event holds bill "A1", table "5", serial "0007", device "d1", pay type 1, money 500 and time 1000. It is asked to read a stream that supplies "B2", "9", "0008" and "d2" and then ends before the int. Under the present lines the four strings are replaced, readInt fails, and the result is false. The object now says bill "B2" at table "9" was paid 500 at time 1000, which is bill A1's amount and moment. Under the new lines the result is still false, and the event still reads "A1", "5", "0007", "d1", 1, 500, 1000.

The JSON side has the same flaw at a different point. Start from the same event and take an object whose first five keys read well, with payType 2, but whose money entry makes readLong throw. At present the event ends up with the new strings and pay type 2, next to the old 500 and 1000, and the method returns null. With the new lines it also returns null, but pay type stays 1 and the strings stay as they were.

The cause is the same in both methods: decoding and committing are one step. The remedy is to separate them. Decode everything into something the event does not yet use, and only when the last value has arrived make it the event's content. If the failure comes before that point, nothing of the event has been touched, so there is nothing to undo.

The smallest way to do that is seven local variables in each read method, followed by seven assignments. It would work, but it means writing the list of fields twice over in each of two methods, and the commit remains a run of seven statements that must be kept complete by hand. Forgetting one when an eighth field arrives would quietly bring back a mixed event, this time with a result of true. Saving the old values and restoring them in the catch block has the same bookkeeping and puts it on the path that is exercised least.

I prefer to gather the seven values in a small private nested class, Values, and let the event hold one reference to it. Each read method fills a fresh Values and assigns the reference as its last act. The commit is then a single assignment that cannot be half done, and a field added later is covered by it without anyone having to remember. The price is that the two write methods and the accessors go through that reference, which is mechanical and easy to check.

The defaults move along with the fields. Values starts with four empty strings and three zeros, the same initialisers the event has now, and the event creates one as its own field initialiser. A new QrPayEvent therefore answers every getter as it does today, and so does the shared READER, which is built through the same constructor. Because each event makes its own Values, no state is shared between the objects that newObject hands out.

The wire format must not move. The binary read keeps its order of four strings, an int and two longs, and the binary write emits the same seven values in the same order from the same types. The JSON methods keep one key per field with the same key texts. Data stored or sent by the present code is read back the same way, and the other end of a connection sees no difference.

There are limits to what this promises, and I want the comments to be honest about them. A failed binary read has still consumed whatever it took from the input before the error, and I do not try to rewind it. The write side is also untouched in behaviour: its comment still warns that a false result can leave a partial record in the output, and that remains so. Buffering a record before sending it would be a separate decision about the output, not about the state of this object.

I also do not want to present this as thread safety. The setters still change the current values one at a time, and the reference is a plain field. The purpose is only that one call to read either takes effect completely or not at all. Anything shared between threads needs the same care from its users as before.

For callers, the accessors keep their names, types and results. The payment process fills an event through the setters, and the phone order module takes the device id from one through getDevId; both go on unchanged, since a setter writes into the current Values and the matching getter reads from it. The fields were private, so no other class can have used them by name. One thing still to be checked is whether the base class or some helper inspects fields by reflection or uses Java serialization; that is probably not so, given that the conversions are written out by hand here.

The one difference a caller can notice is the state of the event after a failed read. Code that relied on salvaging the early fields after a false result would lose them, but the result has always meant failure, and nothing in it tells how many fields arrived. The header comment should state the new promise next to the sentence about reporting errors, and the two comments that describe the half-changed object have to be rewritten, because they would otherwise be false.

A test should pin down both directions. A full round trip through the binary pair and through the JSON pair should give back all seven values. Then, for the binary read, fill an event, feed it an input that stops after each possible number of values from none to six, and assert false and seven unchanged getters each time. The JSON read deserves the same with an object that makes a late key fail, expecting null and unchanged getters. A last check is that a good read straight after a failed one replaces everything.

@@ -4,7 +4,8 @@
  * in one fixed order: four strings, then the int, then the two longs. A stream written by write
  * can therefore only be read back by read in that same order. The JSON pair uses one key per
  * field, named after the field. All four converters catch any error and report it through their
- * return value rather than throwing.
+ * return value rather than throwing. A read that fails leaves the event as it was: the seven
+ * values are replaced together once all of them have been read, or not at all.
  */
 package com.px.pay;
 
@@ -19,13 +20,22 @@
      * through newObject and newArray.
      */
     public static final QrPayEvent READER = new QrPayEvent();
-    private String billId = "";
-    private String tableName = "";
-    private String serialId = "";
-    private String devId = "";
-    private int payType = 0;
-    private long money = 0;
-    private long time = 0;
+    /**
+     * The current content of this event. The read methods fill a fresh Values and assign it here
+     * as their last step, so values of two payments are never mixed by a read that fails midway.
+     */
+    private Values values = new Values();
+
+    /** The seven values of one payment event, with their defaults. */
+    private static final class Values {
+        String billId = "";
+        String tableName = "";
+        String serialId = "";
+        String devId = "";
+        int payType = 0;
+        long money = 0;
+        long time = 0;
+    }
 
     @Override
     public QrPayEvent newObject() {
@@ -43,13 +53,13 @@
         // output, so a false result can leave a partial record behind.
         boolean ok = false;
         try {
-            dout.writeUTF(billId);
-            dout.writeUTF(tableName);
-            dout.writeUTF(serialId);
-            dout.writeUTF(devId);
-            dout.writeInt(payType);
-            dout.writeLong(money);
-            dout.writeLong(time);
+            dout.writeUTF(values.billId);
+            dout.writeUTF(values.tableName);
+            dout.writeUTF(values.serialId);
+            dout.writeUTF(values.devId);
+            dout.writeInt(values.payType);
+            dout.writeLong(values.money);
+            dout.writeLong(values.time);
             ok = true;
         } catch (Throwable err) {
         }
@@ -58,17 +68,19 @@
 
     @Override
     public boolean read(DataInput din) {
-        // Fields are assigned as they are read. If the stream ends midway, false is returned while
-        // the earlier fields hold new values and the later ones keep their old ones.
+        // If the stream ends midway, false is returned and this event keeps all its old values.
+        // What was taken from the stream before the failure stays consumed.
         boolean ok = false;
         try {
-            billId = din.readUTF();
-            tableName = din.readUTF();
-            serialId = din.readUTF();
-            devId = din.readUTF();
-            payType = din.readInt();
-            money = din.readLong();
-            time = din.readLong();
+            Values next = new Values();
+            next.billId = din.readUTF();
+            next.tableName = din.readUTF();
+            next.serialId = din.readUTF();
+            next.devId = din.readUTF();
+            next.payType = din.readInt();
+            next.money = din.readLong();
+            next.time = din.readLong();
+            values = next;
             ok = true;
         } catch (Throwable err) {
         }
@@ -77,16 +89,18 @@
 
     @Override
     public JsonObject read(JsonObject din) {
-        // Returns the same object on success and null if any key read throws, possibly after some
-        // fields have already changed.
+        // Returns the same object on success and null if any key read throws, in which case this
+        // event keeps all its old values.
         try {
-            billId = din.readUTF("billId");
-            tableName = din.readUTF("tableName");
-            serialId = din.readUTF("serialId");
-            devId = din.readUTF("devId");
-            payType = din.readInt("payType");
-            money = din.readLong("money");
-            time = din.readLong("time");
+            Values next = new Values();
+            next.billId = din.readUTF("billId");
+            next.tableName = din.readUTF("tableName");
+            next.serialId = din.readUTF("serialId");
+            next.devId = din.readUTF("devId");
+            next.payType = din.readInt("payType");
+            next.money = din.readLong("money");
+            next.time = din.readLong("time");
+            values = next;
         } catch (Throwable err) {
             din = null;
         }
@@ -96,13 +110,13 @@
     @Override
     public JsonObject write(JsonObject dout) {
         try {
-            dout.put("billId", billId);
-            dout.put("tableName", tableName);
-            dout.put("serialId", serialId);
-            dout.put("devId", devId);
-            dout.put("payType", payType);
-            dout.put("money", money);
-            dout.put("time", time);
+            dout.put("billId", values.billId);
+            dout.put("tableName", values.tableName);
+            dout.put("serialId", values.serialId);
+            dout.put("devId", values.devId);
+            dout.put("payType", values.payType);
+            dout.put("money", values.money);
+            dout.put("time", values.time);
         } catch (Throwable err) {
             dout = null;
         }
@@ -110,58 +124,58 @@
     }
 
     public String getBillId() {
-        return billId;
+        return values.billId;
     }
 
     public void setBillId(String billId) {
-        this.billId = billId;
+        values.billId = billId;
     }
 
     public String getTableName() {
-        return tableName;
+        return values.tableName;
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        values.tableName = tableName;
     }
 
     public String getSerialId() {
-        return serialId;
+        return values.serialId;
     }
 
     public void setSerialId(String serialId) {
-        this.serialId = serialId;
+        values.serialId = serialId;
     }
 
     public String getDevId() {
-        return devId;
+        return values.devId;
     }
 
     public void setDevId(String devId) {
-        this.devId = devId;
+        values.devId = devId;
     }
 
     public int getPayType() {
-        return payType;
+        return values.payType;
     }
 
     public void setPayType(int payType) {
-        this.payType = payType;
+        values.payType = payType;
     }
 
     public long getMoney() {
-        return money;
+        return values.money;
     }
 
     public void setMoney(long money) {
-        this.money = money;
+        values.money = money;
     }
 
     public long getTime() {
-        return time;
+        return values.time;
     }
 
     public void setTime(long time) {
-        this.time = time;
+        values.time = time;
     }
 }
